Chat rows always show a sender's name in full, whatever its length. In a live chat, one very long nickname can fill most of a row and push the message itself out of the way. Screens should be able to choose a maximum number of visible characters for sender names, with anything longer cut short and ending in an ellipsis. Emoji must not be broken by the cut, and the colon after the name must stay. Only the displayed text may be shortened, not the name used elsewhere. Screens that choose no maximum must look exactly as they do today.

The visible name comes from a single expression, userName followed by a full-width colon when needColon is true. Nothing there looks at the length of the name, so a nickname of forty characters goes into the row as forty characters. The fields next to textSize hold colours and a size, but nothing that bounds the name. A row in a live chat is short, and the name comes ahead of what the person wrote, so a long nickname costs the reader the part that matters.

I want the limit here and not in the delegates. ChatMsgGiftAdapter, ChatMsgNormalAdapter and ChatMsgOtherAdapter all extend this class and pass userName into getBagdeSpannable, so cutting in each of them means three copies of the same rule. It would also mean passing an already shortened name into the method, and anything in it that uses userName for more than display would then receive the short form. If I leave the parameter alone and shorten only what goes into the local name, the full value stays available to the rest of the method.

The option is a plain int, maxNameLength, with a setter in the style of the other setters. Its default is 0, and zero or less means no limit, so a delegate that never calls the setter produces the same string as now. I keep the signature of getBagdeSpannable as it is, because the limit is a matter of how a screen looks and not of a single message, and the existing calls then compile unchanged. The field belongs to each instance, so a screen that uses several delegates has to set it on each of them.

Counting needs some care. A substring at a char index can land inside a surrogate pair and leave half an emoji at the end of the name. Counting code points avoids that, but can still separate a base letter from its combining accent. BreakIterator.getCharacterInstance from the standard library works on boundaries between characters as a reader sees them, so I use it to find the cut. How well it treats long joined emoji sequences probably depends on the Android version, which I accept for a display limit. Measuring pixel width with TextUtils.ellipsize is the other candidate, but it needs a paint and an available width, and the expression that builds the name has neither at hand.

With a limit of 6 and needColon true, the name "Alexandria" gives "Alexandria：" under the present line. Under the new one it gives "Alexan…：", because the colon is still appended after the shortened name. "Tom" stays "Tom：" in both cases. With no limit set, "Alexandria：" comes out exactly as before.

The second example is "ab😀cd" with a limit of 3. It has six chars but five visible characters. The third boundary after the start is at index 4, so the result is "ab😀…", where a cut at char index 3 would have split the emoji. For "😀😀😀" with a limit of 4, the length check does not settle it, since 6 is more than 4. The iterator then runs past the end and returns DONE, and the name comes back whole. With a limit of 3 the boundary equals the length, and the name is also left alone.

The ellipsis comes on top of the limit, so a name one character too long keeps about the same width; I state in the setter's comment where the cut falls. A null userName currently shows as "null" through string concatenation. The helper returns null untouched, so that does not change either. The image slots mentioned in the comment below the name are prepended spaces, so a shorter tail should not move them. Rows already on screen keep their text until they are bound again, which the comment also says.

A test should pin down that the default leaves a long name intact, that a name exactly at the limit is not cut, and that the colon follows the ellipsis. It should also include the emoji case at the cut, and check that a tap still reports the full name, since that is where a careless reassignment of userName would most likely show.

@@ -30,6 +30,7 @@
 import cn.sollator.com.kit.utils.SPUtil;
 import cn.sollator.com.kit.widgets.emotion.CenterImageSpan;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,9 @@
 
     protected int textSize = 13;
 
+    //名字最多显示的字数，小于等于0表示不限制
+    protected int maxNameLength = 0;
+
     protected LivePlayActivity activity;
     protected SucceedCallBackListener<String[]> callBackListener;
     /**
@@ -83,6 +87,36 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Sets how many characters of a sender's name are shown. A longer name is cut after that many
+     * and gets a trailing "…"; zero or less shows every name in full. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the name as it should be drawn. Characters are counted as the reader sees them, so
+     * an emoji made of two chars counts once and is never split.
+     */
+    private String getDisplayName(String userName) {
+        if (maxNameLength <= 0 || userName == null) {
+            return userName;
+        }
+        // A name never has more visible characters than chars, so short names need no scan.
+        if (userName.length() <= maxNameLength) {
+            return userName;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(userName);
+        int end = iterator.next(maxNameLength);
+        if (end == BreakIterator.DONE || end >= userName.length()) {
+            return userName;
+        }
+        return userName.substring(0, end) + "…";
+    }
 
     //主播和管理员的图片要提早加载好
     public ChatMsgParentAdapter(LivePlayActivity activity, String userId, SucceedCallBackListener<String[]> callBackListener) {
@@ -164,7 +198,8 @@
         }
 
         //名字的span，且加个点击事件(获取用户信息)
-        String name = userName + (needColon ? "：" : "");
+        // Only the drawn text is shortened; userName itself stays whole for the click callback.
+        String name = getDisplayName(userName) + (needColon ? "：" : "");
         // The prepends only count slots, two spaces per image present; the display order of images
         // is fixed by the setSpan sequence below. An anchor named Tom with a level badge and
         // needColon becomes four spaces plus "Tom：".
